Parsing the campaign list changes the data it is given: the matched ad and packs are stored inside the campaign objects that came from the server, then read back from there. If the same campaign objects are parsed again with packs that no longer match, the campaign keeps the packs from the earlier call.

Parsing should leave all three input arrays and their objects untouched, and a campaign's packs should come only from the packs passed in that call. Which ad wins, which campaigns are dropped, pack order and campaign order must stay as they are.

The parse method takes packs, ads and campaigns as three arrays and joins them. Today it does this by using each input campaign object as scratch space: the matching ad goes in under "a", the matching packs go in under "pk", and the private constructor then pulls both out again. The constructor therefore has only one argument, and everything it needs has to be smuggled through an object that belongs to the caller.

The side effect is not only untidy. The "pk" key is written only when at least one pack matches, and the constructor decides whether there are packs by asking whether that key exists. Nothing ever clears it. So the presence of "pk" means that some pack matched at some time, or that the object already arrived with such a key, and not that a pack matched in this call.

A concrete case shows it. Take a campaign with id 7, an ad with id 3 whose "c" list is [7], and one pack whose "ad" list is [3]. The first parse finds ad 3, collects the pack, stores both in the campaign object and builds a record with that pack. Now parse the same campaign and ad objects again with an empty pack array. The collected array has size 0, so "pk" is not written, but the key from the first call is still there, and the constructor builds a record that offers the old pack.

With the join kept outside the campaign object, the second call behaves as it should. The ad lookup returns ad 3, the pack lookup returns an empty array, and the constructor sees a size of 0 and leaves the packs field unset. The first call still gives a record with the one pack, since the lookup finds it by the same membership test and hands it over directly.

The "a" key is less harmful, because a campaign without a match in the current ads is skipped before the constructor runs, and one with a match gets the key overwritten. It is still a write into the caller's data, though, and it even happens for a campaign that ends up dropped. Leaving that half in place would keep the same trap for the next person, so both writes should go.

The smallest alternative is to remove "pk" from the campaign when no pack matches. That would cure the stale packs, but it still modifies the input, and it would add one more step to a protocol between two methods that should not exist. Copying each campaign object before writing to it is another option, but it makes a copy only to carry two values a few lines further. Passing the ad and the packs as constructor arguments is simpler than either, and it makes the constructor's needs visible in its signature.

Once the values are passed along, the nested loops can also become two small lookups, one for the ad and one for the packs. Today the ad search needs a labelled break, a second plain break with a comment explaining which loop it leaves, and a sentinel of -1. A method that returns the ad, or null when there is none, says the same thing without any of that, and parse shrinks to the steps of the join.

I consider building maps from campaign id to ad and from ad id to packs up front, which would avoid rescanning the arrays. I decide against it. It would read the "c" list of every ad, even ones the present scan never reaches because an earlier ad already matched, so a malformed trailing ad could start to cause failures. A campaign list is probably short as well, so the plain scan in array order is the safer choice.

The sentinel hides one subtle rule that has to survive. An ad with a negative id that lists the campaign sets adId to a negative value, the check for adId >= 0 fails, and the outer loop carries on to the next ad. With campaign 5, an ad with id -2 and "c" [5], followed by an ad with id 4 and "c" [5], the present code ends up with ad 4. The lookup therefore has to require both membership and an id of at least 0, and keep scanning otherwise; it then returns ad 4 too. If only the ad with id -2 exists, the campaign is dropped in both versions, but today it is left with that ad stored inside it, and afterwards it is untouched.

For the packs, the inner loop stops at the first matching ad id so that a pack listing the same ad twice is collected once. A contains call on the "ad" list gives the same result: a pack with "ad" [3, 3] is added one time for ad 3. The value passed in is an int that gets boxed to an Integer, and contains compares with equals, so this remains a comparison of values and not of references. The packs are still visited by index, so their order is the array's order.

The constructor must still leave the packs field alone when nothing matches, and not set it to an empty array, because consumers may probably tell the two apart. Testing the size of the passed array keeps that distinction. The LinkedHashSet step that removes equal packs stays where it is, and so does the conversion through PSCurrencyPack; only the source of the array differs. The TreeSet handling in parse also remains, so of two campaigns with the same ord and id the first one is still the one kept.

The campaign id is now read once before the ads are scanned, where today it is read on each comparison. For any campaign that carries an id this makes no difference. One without an id already fails as soon as it is compared with an entry in an ad's list, so I do not treat it as a case to support. The Iterator import has no use left once both loops are gone, and the comment at the top of the file, which says the results are written into the input objects, has to describe the new behaviour.

The signature of parse does not move, so the call in PSItemGameClient, which hands the result to its CampaignListHandler handlers, compiles and gets the same records for fresh data. What still has to be checked is whether any code reads "a" or "pk" back from a campaign object after parsing. I think that is unlikely, since the records exist to hold exactly that information, but it would be the one way to depend on the old side effect.

A test should pin the repeat case first: parse once with a matching pack, parse the same objects again with an empty pack array, and expect no packs the second time. It should also assert that a campaign object has neither an "a" nor a "pk" key after parsing, including a campaign that is dropped. Beyond that, it should cover the negative ad id followed by a valid one, a pack that names the same ad twice, and two ads that both list the campaign, where the first must win.

@@ -1,9 +1,9 @@
 /*
  * Joins three server arrays (campaigns "c", ads "a" and packs "pk") into campaign records sorted
- * by "ord" and then id. For each campaign, the first ad whose "c" list holds the campaign id is
- * attached under "a"; campaigns with no such ad are dropped. Packs whose "ad" list holds that ad's
- * id are then attached under "pk". Both are written into the input campaign objects before the
- * constructor reads them back.
+ * by "ord" and then id. Each campaign is paired with the first ad whose "c" list holds the campaign
+ * id; campaigns with no such ad are dropped. Packs whose "ad" list holds that ad's id become the
+ * packs of the campaign. The ad and the packs are handed to the constructor directly, so the input
+ * arrays and the objects in them are only read.
  */
 package com.drarevik.telrevo.clients.ps.data;
 
@@ -14,7 +14,6 @@
 import com.smartfoxserver.v2.entities.data.SFSArray;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,76 +22,54 @@
 	// Joins each campaign with the ad that references it and the packs that reference that ad
 	public static ItemGameClientData.Campaign[] parse(ISFSArray pk, ISFSArray a, ISFSArray c) {
 		Set<PSCampaign> campaigns = new TreeSet<PSCampaign>();
-		ISFSObject campaign;
-		int campaignId;
 
 		for (int i=0; i<c.size(); i++) {
-			campaign = c.getSFSObject(i);
-
-			ISFSObject adObject;
-			// -1 means no ad was found yet, so an ad found with a negative id counts as not found.
-			int adId = -1;
-			search:
-			for (int j=0; j<a.size(); j++) {
-				adObject = a.getSFSObject(j);
-				Iterator<Integer> iter =  adObject.getIntArray("c").iterator();
-				while (iter.hasNext()) {
-					campaignId = iter.next();
-					if (campaignId == campaign.getInt("id")) {
-						campaign.putSFSObject("a", adObject);
-						adId = adObject.getInt("id");
-						// This break only leaves the loop over the ad's campaign ids. The labelled
-						// break below stops the scan of ads, so the first matching ad wins.
-						break;
-					}
-				}
-				if (adId >= 0) {
-					break search;
-				}
-			}
-			if (adId < 0) {
+			ISFSObject campaign = c.getSFSObject(i);
+			ISFSObject ad = findAd(a, campaign.getInt("id"));
+			if (ad == null) {
 				continue;
-			}
-
-			ISFSArray pkCampaign = new SFSArray();
-			ISFSObject pkObject;
-			for (int j=0; j<pk.size(); j++) {
-				pkObject = pk.getSFSObject(j);
-				Iterator<Integer> iter = pkObject.getIntArray("ad").iterator();
-				while (iter.hasNext()) {
-					Integer pkAdId = iter.next(); 
-					// The Integer is unboxed here, so values are compared, not references.
-					if (pkAdId == adId) {
-						pkCampaign.addSFSObject(pkObject);
-						// Leaving after the first match adds a pack only once, even if it lists
-						// the same ad twice.
-						break;
-					}
-				}
-			}
-
-			// "pk" is written only when at least one pack matched, so otherwise the constructor
-			// never sets packs.
-			if (pkCampaign.size() > 0) {
-				campaign.putSFSArray("pk", pkCampaign);
 			}
 
 			// The TreeSet relies on compareTo, so two campaigns with the same ord and id count as
 			// one and only the first is kept.
-			campaigns.add(new PSCampaign(campaign));
+			campaigns.add(new PSCampaign(campaign, ad, findPacks(pk, ad.getInt("id"))));
 		}
 
 		return campaigns.toArray(new PSCampaign[campaigns.size()]);
 	}
 	
+	// Returns the first ad whose "c" list holds the campaign id, or null if there is none. An ad
+	// with a negative id never counts as a match, so the scan goes on past it.
+	private static ISFSObject findAd(ISFSArray a, int campaignId) {
+		for (int i=0; i<a.size(); i++) {
+			ISFSObject ad = a.getSFSObject(i);
+			if (ad.getIntArray("c").contains(campaignId) && ad.getInt("id") >= 0) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	// Collects the packs whose "ad" list holds the ad id, in the server's order. A pack is added
+	// only once, even if it lists the same ad twice.
+	private static ISFSArray findPacks(ISFSArray pk, int adId) {
+		ISFSArray matching = new SFSArray();
+		for (int i=0; i<pk.size(); i++) {
+			ISFSObject pack = pk.getSFSObject(i);
+			if (pack.getIntArray("ad").contains(adId)) {
+				matching.addSFSObject(pack);
+			}
+		}
+		return matching;
+	}
+
 	private int ord;
 	
-	private PSCampaign(ISFSObject campaign) {
+	private PSCampaign(ISFSObject campaign, ISFSObject ad, ISFSArray pk) {
 		id			= campaign.getInt("id");
 		// A missing "ord" sorts as 0.
 		ord			= campaign.containsKey("ord")? campaign.getInt("ord") : 0;
 		
-		final ISFSObject ad = campaign.getSFSObject("a");
 		// A "z" of 0 means popup; any other value means banner.
 		displayType = ad.getByte("z") == 0? DisplayType.POPUP : DisplayType.BANNER;
 		
@@ -108,11 +85,12 @@
 		if (campaign.containsKey("di")) startDate = campaign.getLong("di");
 		if (campaign.containsKey("df")) endDate   = campaign.getLong("df");
         
-        if (campaign.containsKey("pk")) {
+		// When no pack matched, packs is never set.
+		if (pk.size() > 0) {
 			// The LinkedHashSet drops packs that are equal to an earlier one but keeps the
 			// server's order.
 			Set<ItemGameClientData.CurrencyPack> packs = new LinkedHashSet<ItemGameClientData.CurrencyPack>();
-			Collections.addAll(packs, PSCurrencyPack.fromSFSArray(campaign.getSFSArray("pk")));
+			Collections.addAll(packs, PSCurrencyPack.fromSFSArray(pk));
 			this.packs = packs.toArray(new ItemGameClientData.CurrencyPack[packs.size()]);
 		}
 	}
